Deleting a bank entry from the list happens silently inside the adapter. The row disappears and the shared list shrinks, but the screen that owns the list is never told which entry went or where it sat. It cannot sync the removal, update anything else that depends on the list, or offer an undo. The screen should be able to hear about each deletion, with the entry and its former position, and to put a removed entry back. Screens that do not opt in should behave exactly as they do now.

Today the delete icon's click handler reads the holder's position with getPosition(), fetches that Bank from the list, removes it by object with banks.remove(bank), and calls notifyDataSetChanged(). That is the whole story. The list is the caller's own ArrayList, since the activity builds the adapter with new Bank_Adapter(curr_context, banks), so the activity's data does change underneath it. But nothing ever signals that it changed. Any follow-up work the activity might want is impossible to trigger at the right moment, whether that is a server call, an empty-state view or an undo prompt.

What is missing is a way out of the adapter for this one event. I want a small listener interface with a single method that receives the removed Bank and the index it occupied. It gets a setter, and the handler calls it after the removal and the refresh. When no listener is set, the handler skips the call and the behaviour is what it is today. That keeps the existing constructor and the activity's current code working untouched.

I prefer a setter over a second constructor parameter. The listener is optional, the activity already constructs the adapter with two arguments, and a setter keeps that call valid without adding overloads. I also considered letting the listener veto the deletion by returning a boolean. Any real confirmation, such as a dialog, is asynchronous, though, so a synchronous veto would not serve it. Telling the caller after the fact and giving it a way to restore covers both the undo case and the sync case.

Restoring is the second half of the feature. A public restoreBank(Bank, int) puts an entry back at a given index and refreshes the list, matching the file's existing use of notifyDataSetChanged(). By the time an undo fires, the list may have shrunk further. So the index is clamped into the range 0 to banks.size() inclusive, which makes ArrayList.add(int, E) always valid. If the old slot no longer exists, the entry goes to the nearest end.

Reporting a position means the removal itself has to happen at that position. Removing by object takes out the first element that equals the fetched one. If Bank defines equality by value and two entries compare equal, that could be a different index from the tapped row, and the reported position would then be wrong for a restore. Removing by index with banks.remove(position) returns the same Bank the old code fetched and guarantees that the index handed to the listener is exactly where the entry was. I update the handler's comment, which currently says the entry is removed by object, so it stays true.

I keep getPosition() and the full refresh as they are. Switching to a different position accessor or to item-level notifications would be a separate change, and the comment about full refresh rebinding the following rows remains accurate. The listener is invoked after notifyDataSetChanged(). A caller that inspects the adapter or the list inside the callback therefore already sees the post-removal state, and a caller that immediately calls restoreBank from there gets a consistent list.

Here is an example. Take a list of three entries A, B, C and tap the delete icon on the middle row. Under the present lines the list becomes A, C, the rows rebind, and the activity learns nothing. Under the new lines the list also becomes A, C, and a registered listener receives B with position 1. Calling restoreBank(B, 1) then yields A, B, C again. Suppose instead that C is deleted before the undo, leaving just A. Then restoreBank(B, 1) clamps to min(1, 1) = 1 and yields A, B. A stale position of 5 on a one-element list also lands at index 1, and a negative position lands at 0.

The file header comment says deletion happens with no confirmation or server call. That remains true of the adapter itself, but I extend the header to mention the listener and the restore method, so readers know where those hooks live. No new imports are needed, because Math is in java.lang and the interface is nested in the adapter.

A test should pin down several things. Deleting with no listener set leaves the list shortened exactly as before. With a listener, it is called once with the removed entry and its original index. restoreBank at an in-range index reinserts the entry there, restoreBank with an index beyond the end appends, and a negative index inserts at the front. A case with two value-equal entries would confirm that the tapped row, not the first match, is the one removed and reported.

@@ -1,7 +1,9 @@
 /*
  * Shows bank entries in a RecyclerView, with the bank name, account number and date on each row.
  * Tapping a row's delete icon removes that entry straight from the caller's list, with no
- * confirmation or server call, and refreshes the whole list.
+ * confirmation or server call, and refreshes the whole list. A listener can be set to hear about
+ * each removal, for example to sync it or offer an undo, and a removed entry can be put back at
+ * its former position.
  */
 package app.wm.beautyapp.adapter;
 
@@ -23,10 +25,23 @@
     private static LayoutInflater inflater=null;
     private ArrayList<Bank> banks;
     private Context context;
+    private OnBankDeleteListener onBankDeleteListener;
 
     public Bank_Adapter(Context context, ArrayList<Bank> banks) {
         this.banks = banks;
         this.context = context;
+    }
+
+    /**
+     * Receives each entry removed through a row's delete icon, after it has left the list
+     * and the list has been refreshed.
+     */
+    public interface OnBankDeleteListener {
+        void onBankDeleted(Bank bank, int position);
+    }
+
+    public void setOnBankDeleteListener(OnBankDeleteListener listener) {
+        this.onBankDeleteListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,13 +57,16 @@
            iv_del.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The holder's current position picks the entry, which is then removed by
-                   // object.
-                   Bank bank = banks.get(getPosition());
-                   banks.remove(bank);
+                   // The holder's current position picks the entry, which is removed at that
+                   // index so the listener hears exactly where it sat.
+                   int position = getPosition();
+                   Bank bank = banks.remove(position);
                    // A full refresh rebinds all rows, so the holders after the removed one show
                    // their shifted entries.
                    notifyDataSetChanged();
+                   if (onBankDeleteListener != null) {
+                       onBankDeleteListener.onBankDeleted(bank, position);
+                   }
 
                }
            });
@@ -73,4 +91,14 @@
     public int getItemCount() {
         return banks.size();
     }
+
+    /**
+     * Puts a removed entry back at the given position, or at the nearest end of the list if
+     * that position is no longer in range, and refreshes the whole list.
+     */
+    public void restoreBank(Bank bank, int position) {
+        int index = Math.max(0, Math.min(position, banks.size()));
+        banks.add(index, bank);
+        notifyDataSetChanged();
+    }
 }
